Tapping the submit icon on a saved check starts a chain of uploads followed by a create or update request. All of that chain's progress lives in fields the whole list shares. A second tap, on the same row or on another, while a chain is still running clears and overwrites that state. Attachments then get written into the wrong check, and the same check can be uploaded and created twice. Each submission should keep its own state and finish correctly. A row already being submitted should refuse another tap, and the progress dialog should stay up until every running submission has ended.

Today one tap on a row's icon parses the stored check and its submission list, then calls uploadDistCheckData. That method clears the adapter-wide needUploadList, fills it with the flagged check attachments, puts the kept attachments into the adapter-wide hadUploadCheckMap under each submission index, and starts the first upload. Each UploadFileCallback adds its server record to hadUploadCheckMap or hadUploadRectMap, pulls the next item from needUploadList through getNeedFilePath(), and starts the next request. The class comment says outright that only one chain should run at a time, but nothing in the click handler enforces this.

That is the cause of the problem. Take row A, whose submission 0 holds flagged files a1 and a2. Its tap leaves the queue as [(0,a2)] with a1 in flight, and hadUploadCheckMap as {0:[]}. Before a1's response arrives, row B is tapped, with submission 0 holding kept file bk and flagged file b1. needUploadList is cleared, hadUploadCheckMap becomes {0:[bk]}, and b1 starts uploading. When a1's callback fires, it adds a1' to hadUploadCheckMap.get(0), which is now B's list. It then takes nothing from the queue, because b1 was already removed, so it writes that list into A's submission and moves A on to the rectification phase. A loses a2 altogether, A gets B's bk, and B later gets a1'. A double tap on the same row is worse in a quieter way. Two chains upload every flagged file twice, and if the check has no guid, SafetyInspectApproval is called twice, which probably creates two server records. Whether the progress dialog blocks the second tap depends on the activity, and a quick double tap can land before the dialog appears anyway.

The fix I want is to give each chain its own state, not to tighten the rule that only one may run. I plan a small holder class, DistSubmitTask. It carries the row bean, the parsed CheckBean, the submission list, its own needUploadList, its own hadUploadCheckMap and hadUploadRectMap, and its own getNeedFilePath(). Each tap builds a fresh one, so two chains cannot share a list. uploadDistCheckData and uploadDistRectData take the task and fill its queue and maps. Their loops stay index-for-index the same, so the write-back still lines up with the measures, and null measure lists are still skipped.

I also considered simply refusing every tap while any chain runs. That is one boolean, but it still leaves the state in shared fields, and a refused tap on an unrelated row would look like a bug to the user. With per-task state, running two rows side by side costs nothing, so I refuse only a second tap on the same row, where the duplicate upload and create is the real harm.

To find the task from a callback, and to know which rows are busy, the adapter gets a runningTasks map. Each entry goes in when the tap parses its JSON and comes out when the chain ends. The key comes from a small taskKey helper that returns getDistCheckId(), the same id CreateCallBack already hands to deleteDistCheck. I key on the record id and not on bean identity because the caller's list is used directly. If the caller refills that list with fresh beans for the same records, the guard probably still holds. The helper returns Object so the id works whether it is boxed or not.

Keeping UploadFileCallback's public constructor as it is matters to me. It is a public inner class, and I would rather not change how it is built. So it keeps taking item, checkBean, submitList and needUpload, and looks the task up in runningTasks by item. The submitList it carries is the same object the task holds, because every callback in a chain is built from the task's list. If the lookup comes back empty, the chain has been dropped, and the callback returns before refreshing the token or sending anything else.

There is one path where a chain is dropped from outside. When CreateCallBack gets code 301, the stored user is deleted and the screen is replaced by MainActivity. Any other chain still uploading would then read getUser().getToken() with no user. So on 301 I clear runningTasks and remove the dialog, and those chains' next upload callbacks stop at the missing task. A create request already in flight for another row still runs its own CreateCallBack. If that succeeds, deleting the local record is still correct, because the server accepted it.

The progress dialog has to follow the set of running chains, not any single chain. The click handler shows it only when runningTasks is empty before the new task goes in. Every end of a chain goes through finishTask: upload error, upload failure, create success, create error and create failure. finishTask removes the row's entry and removes the dialog only once the map is empty. So with A and B both running, B's error toasts its message but leaves the dialog up for A. The 301 path removes the dialog directly after clearing the map.

The create-or-update decision is written out twice today, once in uploadDistRectData when there are no rectification uploads and once at the end of the rectification callback. I move it into one sendDistCheck(task) method, and the comment about guid moves with it. The behaviour is the same: an empty guid goes to SafetyInspectApproval and anything else goes to UpdateSafetyInspectApproval, both with a new CreateCallBack for the row.

The adapter-level needUploadList, hadUploadCheckMap and hadUploadRectMap fields and the adapter's getNeedFilePath() go away, because their roles move into the task. Their comments move with them. needUploadMap and hadUploadMap are still cleared in the click handler, and I leave them alone. The class comment at the top says that, because the shared queue and maps carry state between callbacks, only one chain should run at a time. Once the state is per task that is false, so I rewrite it to describe per-task state and the refusal of a repeated tap.

Edge cases I have checked against the new lines. If nothing is flagged at either level, the task goes straight from uploadDistCheckData through uploadDistRectData to sendDistCheck, and nothing waits on a callback. If the JSON parse throws, the task is never registered, which leaves things as they are now except that the dialog may stay up, as it does today. After a successful create, CreateCallBack clears the flag, deletes the record and frees the key, so the row disappears from the submittable set as before. After an upload error, the key is freed and the row keeps its flag, so a later tap restarts from the stored JSON, as the onError comment promises.

Here are the two examples under the new lines. With A and B tapped back to back, A's task holds queue [(0,a2)] and map {0:[]}, and B's task holds queue [] and map {0:[bk]}. a1's callback finds A's task, appends a1' to A's map, starts a2, and A finally sends attachments [a1', a2']. B sends [bk, b1']. A double tap on A now shows the new "该检查正在提交中，请稍候" toast and returns before any parse or upload, so only one create request is made.

A test should pin down several things. A second tap on a busy row starts no request. Two rows with interleaved responses each end up with only their own attachments, in kept-then-uploaded order. The dialog is removed only after the last running chain ends. A 301 from one create request stops the pending upload callbacks of other rows. The no-upload path still sends create for an empty guid and update otherwise.

@@ -3,9 +3,10 @@
  * device. Tapping a row's icon parses the saved check and its submission list from JSON. It then
  * uploads the flagged attachments one at a time, check attachments first and then rectification
  * attachments, swapping each local file for the record the server returns. Finally it sends a
- * create or update request. The shared queue and the two index-keyed maps carry state between
- * these asynchronous callbacks, so only one submission chain should run at a time. On success the
- * local copy is deleted and the list refreshes.
+ * create or update request. Each chain keeps its queue and its two index-keyed maps in a task of
+ * its own, so checks on different rows can be submitted side by side, while a further tap on a row
+ * whose chain is still running is refused. On success the local copy is deleted and the list
+ * refreshes.
  */
 package com.cymevio.scheck.adapter;
 
@@ -57,20 +58,11 @@
     private Map<Integer, List<UploadFileBean>> needUploadMap = new HashMap<>();
     private Map<Integer, List<UploadFileBean>> hadUploadMap = new HashMap<>();
     /**
-     * FIFO queue of attachments still to upload, filled by the two collect methods and drained by
-     * getNeedFilePath(). Only the head is ever in flight, which keeps uploads sequential.
-     */
-    private List<NeedUpload> needUploadList = new ArrayList<>();
-    /**
-     * Keyed by submission index, this holds the check-level attachments to send. Non-flagged ones
-     * are added first, and server records for uploaded files are appended as each upload finishes.
-     */
-    private Map<Integer, List<UploadFileBean>> hadUploadCheckMap = new HashMap<>();
-    /**
-     * Keyed by submission index and then by measure index, in the same way as hadUploadCheckMap
-     * but for rectification attachments.
-     */
-    private Map<Integer, List<List<UploadFileBean>>> hadUploadRectMap = new HashMap<>();
+     * Chains still in flight, keyed by the local record id of the row they submit. An entry lives
+     * from the tap until the chain ends, which lets a second tap on the same row be refused and
+     * keeps the progress dialog up until the last running chain ends.
+     */
+    private Map<Object, DistSubmitTask> runningTasks = new HashMap<>();
 
     public MainCheckAdapter(BaseActivity baseActivity, List<CheckListBean> checkDetailListBeen) {
         this.mActivity = baseActivity;
@@ -122,19 +114,30 @@
             holder.ivDist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose chain is still running is not submitted again, since the same
+                    // files would be uploaded twice and the check sent twice.
+                    if (runningTasks.containsKey(taskKey(checkDetailListBean))) {
+                        ToastUtil.showMessage("该检查正在提交中，请稍候");
+                        return;
+                    }
                     if (CommonUtil.isNetWorkAvailable(false)) {
                         needUploadMap.clear();
                         hadUploadMap.clear();
-                        // The dialog stays up through the whole chain. It is removed only by a
-                        // success, error or failure callback.
-                        mActivity.showProgressDialog("提交数据中...");
+                        // The dialog stays up while any chain runs. The first chain shows it and
+                        // it is removed only when the last one ends in a success, error or failure
+                        // callback.
+                        if (runningTasks.isEmpty()) {
+                            mActivity.showProgressDialog("提交数据中...");
+                        }
                         // Both JSON strings are parsed again on every tap. Edits made to
                         // submitList during the chain touch only these fresh objects, never the
                         // stored strings.
                         CheckBean check = new Gson().fromJson(checkDetailListBean.getSaveCheck(), CheckBean.class);
                         List<CreateCheckBean> submitList = new Gson().fromJson(checkDetailListBean.getCreateSubmitList(), new TypeToken<List<CreateCheckBean>>() {
                         }.getType());
-                        uploadDistCheckData(checkDetailListBean, check, submitList);
+                        DistSubmitTask task = new DistSubmitTask(checkDetailListBean, check, submitList);
+                        runningTasks.put(taskKey(checkDetailListBean), task);
+                        uploadDistCheckData(task);
                     } else {
                         ToastUtil.showMessage("没有网络连接，无法提交");
                     }
@@ -152,8 +155,9 @@
      * {0:[b,a'], 1:[c']}, where a' and c' are the server records, so uploaded files end up after
      * the kept ones.
      */
-    private void uploadDistCheckData(CheckListBean checkDetailBean, CheckBean check, List<CreateCheckBean> submitList) {
-        needUploadList.clear();
+    private void uploadDistCheckData(DistSubmitTask task) {
+        List<CreateCheckBean> submitList = task.submitList;
+        task.needUploadList.clear();
         for (int i = 0; i < submitList.size(); i++) {
             //先去除需要上传的文件
             List<UploadFileBean> tempLists = new ArrayList<>();
@@ -163,21 +167,21 @@
                     NeedUpload needUpload = new NeedUpload();
                     needUpload.setPosition(i);
                     needUpload.setUploadPath(uploadFileBean.getAttachmentFilename());
-                    needUploadList.add(needUpload);
+                    task.needUploadList.add(needUpload);
                 } else {
                     tempLists.add(uploadFileBean);
                 }
             }
             //将上传的文件，重新填入，等待上传完毕
-            hadUploadCheckMap.put(i, tempLists);
+            task.hadUploadCheckMap.put(i, tempLists);
         }
         // If nothing is flagged, the check phase is skipped and the rectification phase starts at
         // once. Otherwise the first upload starts, and its callback drives the rest.
-        NeedUpload needUpload = getNeedFilePath();
+        NeedUpload needUpload = task.getNeedFilePath();
         if (needUpload != null) {
-            mActivity.getApi().SaveCheckUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(needUpload.getUploadPath()), new UploadFileCallback(checkDetailBean, check, submitList, needUpload));
-        } else {
-            uploadDistRectData(checkDetailBean, check, submitList);
+            mActivity.getApi().SaveCheckUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(needUpload.getUploadPath()), new UploadFileCallback(task.item, task.check, submitList, needUpload));
+        } else {
+            uploadDistRectData(task);
         }
     }
 
@@ -185,8 +189,9 @@
      * Runs only once the queue is empty, so the clear drops no pending check uploads. Submissions
      * whose measure list is null get no map entry and are skipped when results are written back.
      */
-    private void uploadDistRectData(CheckListBean checkDetailBean, CheckBean check, List<CreateCheckBean> submitList) {
-        needUploadList.clear();
+    private void uploadDistRectData(DistSubmitTask task) {
+        List<CreateCheckBean> submitList = task.submitList;
+        task.needUploadList.clear();
         for (int i = 0; i < submitList.size(); i++) {
             List<CreateCheckBean.RectificationMeasuresDataBean> rectificationMeasuresData = submitList.get(i).getRectificationMeasuresData();
             //先去除需要上传的文件
@@ -202,7 +207,7 @@
                             needUpload.setPosition(i);
                             needUpload.setRectPosition(j);
                             needUpload.setUploadPath(uploadFileBean.getAttachmentFilename());
-                            needUploadList.add(needUpload);
+                            task.needUploadList.add(needUpload);
                         } else {
                             tempRectLists.add(uploadFileBean);
                         }
@@ -210,20 +215,14 @@
                     tempLists.add(tempRectLists);
                 }
                 //将上传的文件，重新填入，等待上传完毕
-                hadUploadRectMap.put(i, tempLists);
-            }
-        }
-        NeedUpload needUpload = getNeedFilePath();
+                task.hadUploadRectMap.put(i, tempLists);
+            }
+        }
+        NeedUpload needUpload = task.getNeedFilePath();
         if (needUpload != null) {
-            mActivity.getApi().SaveRectUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(needUpload.getUploadPath()), new UploadFileCallback(checkDetailBean, check, submitList, needUpload));
-        } else {
-            // A check without a guid is sent as new. One with a guid is sent as an update to the
-            // existing record.
-            if (TextUtils.isEmpty(check.getGuid())) {
-                mActivity.getApi().SafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(), check, submitList, new CreateCallBack(checkDetailBean));
-            } else {
-                mActivity.getApi().UpdateSafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(), check, submitList, new CreateCallBack(checkDetailBean));
-            }
+            mActivity.getApi().SaveRectUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(needUpload.getUploadPath()), new UploadFileCallback(task.item, task.check, submitList, needUpload));
+        } else {
+            sendDistCheck(task);
         }
     }
 
@@ -248,6 +247,12 @@
         @Override
         public void onSuccess(JSONObject data, String token) {
             super.onSuccess(data, token);
+            // The chain's state is looked up by row. It is missing only when the chain was dropped
+            // after an expired login, and then nothing more is uploaded or sent.
+            DistSubmitTask task = runningTasks.get(taskKey(item));
+            if (task == null) {
+                return;
+            }
             // The token is refreshed before the next request reads getUser().getToken(), so that
             // request uses the token from this response.
             mActivity.getDBHelper().refreshToken(token);
@@ -256,8 +261,8 @@
             // A rectPosition of -1 marks a check-level attachment. Any other value indexes a
             // rectification measure within the submission.
             if (rectPosition == -1) {
-                hadUploadCheckMap.get(needUpload.getPosition()).add(uploadFile);
-                NeedUpload upload = getNeedFilePath();
+                task.hadUploadCheckMap.get(needUpload.getPosition()).add(uploadFile);
+                NeedUpload upload = task.getNeedFilePath();
                 if (upload != null) {
                     mActivity.getApi().SaveCheckUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(upload.getUploadPath()), new UploadFileCallback(item, checkBean, submitList, upload));
                 } else {
@@ -265,13 +270,13 @@
                     // by the kept and uploaded records. The rectification phase then rebuilds the
                     // queue from the measures.
                     for (int i = 0; i < submitList.size(); i++) {
-                        submitList.get(i).setAttachmentData(hadUploadCheckMap.get(i));
+                        submitList.get(i).setAttachmentData(task.hadUploadCheckMap.get(i));
                     }
-                    uploadDistRectData(item, checkBean, submitList);
+                    uploadDistRectData(task);
                 }
             } else {
-                hadUploadRectMap.get(needUpload.getPosition()).get(needUpload.getRectPosition()).add(uploadFile);
-                NeedUpload upload = getNeedFilePath();
+                task.hadUploadRectMap.get(needUpload.getPosition()).get(needUpload.getRectPosition()).add(uploadFile);
+                NeedUpload upload = task.getNeedFilePath();
                 if (upload != null) {
                     mActivity.getApi().SaveRectUploadFile(mActivity.getDBHelper().getUser().getToken(), new File(upload.getUploadPath()), new UploadFileCallback(item, checkBean, submitList, upload));
                 } else {
@@ -283,14 +288,10 @@
                             continue;
                         }
                         for (int j = 0; j < rectificationMeasuresData.size(); j++) {
-                            submitList.get(i).getRectificationMeasuresData().get(j).setAttachmentData(hadUploadRectMap.get(i).get(j));
+                            submitList.get(i).getRectificationMeasuresData().get(j).setAttachmentData(task.hadUploadRectMap.get(i).get(j));
                         }
                     }
-                    if (TextUtils.isEmpty(checkBean.getGuid())) {
-                        mActivity.getApi().SafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(), checkBean, submitList, new CreateCallBack(item));
-                    } else {
-                        mActivity.getApi().UpdateSafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(), checkBean, submitList, new CreateCallBack(item));
-                    }
+                    sendDistCheck(task);
                 }
             }
         }
@@ -303,27 +304,89 @@
         public void onError(int code, String msg, String token) {
             super.onError(code, msg, token);
             mActivity.getDBHelper().refreshToken(token);
-            mActivity.removeProgressDialog();
+            finishTask(item);
             ToastUtil.showMessage(msg);
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
+            finishTask(item);
+            ToastUtil.showMessage("提交失败，请重试");
+        }
+    }
+
+    /**
+     * State of one submission chain. Every tap builds a new instance, so chains for different rows
+     * never share a queue or a map.
+     */
+    private static class DistSubmitTask {
+        final CheckListBean item;
+        final CheckBean check;
+        final List<CreateCheckBean> submitList;
+        /**
+         * FIFO queue of attachments still to upload, filled by the two collect methods and drained
+         * by getNeedFilePath(). Only the head is ever in flight, which keeps uploads sequential.
+         */
+        final List<NeedUpload> needUploadList = new ArrayList<>();
+        /**
+         * Keyed by submission index, this holds the check-level attachments to send. Non-flagged
+         * ones are added first, and server records for uploaded files are appended as each upload
+         * finishes.
+         */
+        final Map<Integer, List<UploadFileBean>> hadUploadCheckMap = new HashMap<>();
+        /**
+         * Keyed by submission index and then by measure index, in the same way as
+         * hadUploadCheckMap but for rectification attachments.
+         */
+        final Map<Integer, List<List<UploadFileBean>>> hadUploadRectMap = new HashMap<>();
+
+        DistSubmitTask(CheckListBean item, CheckBean check, List<CreateCheckBean> submitList) {
+            this.item = item;
+            this.check = check;
+            this.submitList = submitList;
+        }
+
+        /**
+         * Removes and returns the head of the queue, or null when it is empty. Callers treat null
+         * as the end of the current phase.
+         */
+        NeedUpload getNeedFilePath() {
+            if (!needUploadList.isEmpty()) {
+                return needUploadList.remove(0);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rows are told apart by the id of their local record, the same id used to delete it after a
+     * successful submission.
+     */
+    private Object taskKey(CheckListBean item) {
+        return item.getDistCheckId();
+    }
+
+    /**
+     * Ends the chain for a row and removes the progress dialog once no chain is left running.
+     */
+    private void finishTask(CheckListBean item) {
+        runningTasks.remove(taskKey(item));
+        if (runningTasks.isEmpty()) {
             mActivity.removeProgressDialog();
-            ToastUtil.showMessage("提交失败，请重试");
-        }
-    }
-
-    /**
-     * Removes and returns the head of the queue, or null when it is empty. Callers treat null as
-     * the end of the current phase.
-     */
-    private NeedUpload getNeedFilePath() {
-        if (!needUploadList.isEmpty()) {
-            return needUploadList.remove(0);
-        } else {
-            return null;
+        }
+    }
+
+    /**
+     * A check without a guid is sent as new. One with a guid is sent as an update to the existing
+     * record.
+     */
+    private void sendDistCheck(DistSubmitTask task) {
+        if (TextUtils.isEmpty(task.check.getGuid())) {
+            mActivity.getApi().SafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(), task.check, task.submitList, new CreateCallBack(task.item));
+        } else {
+            mActivity.getApi().UpdateSafetyInspectApproval(mActivity.getDBHelper().getUser().getToken(), task.check, task.submitList, new CreateCallBack(task.item));
         }
     }
 
@@ -341,7 +404,7 @@
         @Override
         public void onSuccess(JSONObject data, String token) {
             super.onSuccess(data, token);
-            mActivity.removeProgressDialog();
+            finishTask(checkDetailBean);
             mActivity.getDBHelper().refreshToken(token);
             ToastUtil.showMessage("提交成功");
             // Clearing the flag and then notifying hides this row's icon, and deleting the local
@@ -357,10 +420,14 @@
         public void onError(int code, String msg, String token) {
             super.onError(code, msg, token);
             mActivity.getDBHelper().refreshToken(token);
-            mActivity.removeProgressDialog();
+            finishTask(checkDetailBean);
             // Code 301 is treated as an expired login: the stored user is deleted and MainActivity
-            // is opened in place of this screen.
+            // is opened in place of this screen. Other chains still running cannot go on without a
+            // login, so they are dropped too, and their pending upload callbacks stop at the
+            // missing task.
             if (code == 301) {
+                runningTasks.clear();
+                mActivity.removeProgressDialog();
                 mActivity.getDBHelper().deleteUser();
                 ToastUtil.showMessage("token失效，请重新登录");
                 Intent intent = new Intent(mActivity, MainActivity.class);
@@ -374,7 +441,7 @@
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            mActivity.removeProgressDialog();
+            finishTask(checkDetailBean);
             ToastUtil.showMessage("提交失败，请重试");
         }
     }
